A lyric stores a timing offset, the song's total length and its timed rows, but it cannot say which row belongs to a given playback position. A caller gets only the raw row list and has to search it alone. The offset and total can be set but not read back, so that search cannot honour the offset, and lyrics that carry one are highlighted at the wrong moment. A lyric should report the current and next row for a playback position, when each row begins and ends, and how far through it playback is, all with the offset applied. Saved LRC text must stay exactly as it is.

LyricInfo already holds everything needed to follow a song: rows with start times, an offset and a total. What it lacks is any way to put the three together. setOffset and setTotal store their values with no getter beside either, and getRows hands out the live list. A display that wants the current row therefore compares raw start times with the player position and has no means of correcting for the offset.

That matters because the values are real input. LrcParser passes the parsed offset and total to these setters, and MultiRowLyricView works from getRows. In toLrcString, the offset and total always go out as tags, so the lyric keeps the correction and writes it to disk, yet offers it to nobody who draws the rows.

I want the answer to live in LyricInfo and not in the views. Adding only getOffset and getTotal would be the smallest step, but each display would then have to repeat the same subtraction, the same sign convention and the same rule for the last row. I am adding both getters, because they are useful on their own, but the row timing belongs next to the data it is computed from.

The sign needs a firm decision. In the common LRC convention a positive offset, in milliseconds, makes lyrics appear sooner. So the playback time at which a row is due is its start time minus the offset, and getRowStart returns exactly that. Every other lookup goes through getRowStart, which leaves one place where the sign can be right or wrong. The field comment states the convention too, since the present comment gives neither unit nor direction.

Another approach is to shift the start times once, inside setOffset or setRows. I reject it because toLrcString writes getStartTime into the time tags and also writes the offset tag. With shifted rows, the saved text would contain the correction twice, and whoever reads it back would apply it again. It would also make the result depend on which setter runs first. Computing the shift on demand leaves the rows and the saved text alone, and I note that reason beside the row loop.

Take rows starting at 1000, 5000, 5000 and 9000, with offset 500 and total 12000. Today a caller at position 4600 that compares raw start times settles on index 0, because 5000 is still ahead. With the new lookup the rows are due at 500, 4500, 4500 and 8500, so findRowIndex(4600) returns 1. findNextRowIndex(4600) returns 3, the row due at 8500.

The two rows at 5000 are deliberate. Lyrics with a translation may well give both lines the same time. If a row ended where the following list entry begins, the first of the pair would last zero milliseconds. getRowEnd therefore looks for the next strictly later start, so both rows run from 4500 to 8500. For the current row I let the first of the equal rows win, which keeps the answer stable for the whole span.

The last row has no later row to end it, so total is used there. Total describes the song and not the lyric timeline, so the offset is not applied to it. In the example the row at index 3 runs from 8500 to 12000. If total is 0, which is its default, or lies before the row, the end equals the start. That is a plain way of saying the end is unknown, and it never yields an end before the start.

getRowProgress builds on those two times. For index 1 at position 6500 it gives 2000 out of 4000, so 0.5. Before the start it returns 0 and from the end onwards it returns 1. The division is only reached when the position lies at or after the start and before the end, so the divisor cannot be zero. A last row with an unknown end simply counts as complete as soon as it is due.

A large offset can make a row due before the song starts, and I leave such values negative instead of raising them to 0. With offset 2000 and rows at 500 and 1500, the due times are -1500 and -500, and position 0 correctly finds index 1. If both were raised to 0 they would tie, and the first-row rule would pick index 0, which is wrong. The comment on getRowStart warns callers who want to seek to that time.

I use a linear scan and not a binary search. A binary search relies on sorted rows, and nothing in setRows enforces an order, while getRows lets a caller change the list at any time. Rows from the parser are probably sorted, but a scan gives the right answer either way and a lyric is short enough for it. It also needs no cached state that could go stale when the list or the offset changes.

When no row qualifies, both finders return NO_ROW, which is -1. That covers an empty lyric, a position before the first row is due, and a position at or after the last due time for the next-row lookup. Callers have to check for it before passing the result on, because getRowStart hands its index straight to rows.get, which throws for -1. I prefer that to inventing a time for a row that does not exist.

Two assumptions still need checking outside this class. Start times and total should be in milliseconds, as the offset is by convention; formatTimeTag probably depends on that for start times already. The parser should also leave start times unshifted. That is very likely, since the offset is kept separately and written out again, but if it did shift them, the new lookups would count the offset twice.

A test should pin down the example above, including the tied rows, and repeat it with a negative offset and with rows out of order. It should cover an empty lyric, the exact start of a row, the instant before it, and the last row with total 0 and with a real total. It should also compare toLrcString before and after the lookups run with a non-zero offset, because the saved text must keep the stored start times. No existing method changes its result, so the displays can move to the new lookups separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed lyric: its tag values, a timing offset and total, the timed rows, and where it
  * came from. Sources fill it, LyricTask adds the name, path and id, and toLrcString writes it back
- * as LRC text, as fillLyricPaths does when it saves a found lyric.
+ * as LRC text, as fillLyricPaths does when it saves a found lyric. For display it also tells which
+ * row is due at a playback position, with the offset applied.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class LyricInfo {
+
+	/**
+	 * Returned by the row lookups when no row matches the playback position.
+	 */
+	public static final int NO_ROW = -1;
 	
 	/** 标题 */
 	private String displayName;
@@ -26,13 +32,13 @@
 	/** 制作人 */
 	private String author;
 	
-	/** 偏移量 */
+	/** 偏移量（毫秒），正值表示歌词提前显示 */
 	private long offset;
 	
-	/** 歌曲总长度 */
+	/** 歌曲总长度（毫秒），0表示未知 */
 	private long total;
 
-	/* 行信息 */
+	/* 行信息，开始时间未计入偏移量 */
 	private ArrayList<LyricRowInfo> rows = new ArrayList<LyricRowInfo>();
     
     /** 歌词文件所在路径 */
@@ -56,6 +62,93 @@
 		return this.rows.size() == 0;
 	}
 
+	/**
+	 * Playback time at which a row is due: its stored start time moved by the offset.
+	 * The result is negative when the offset is larger than the start time, so a caller that
+	 * seeks to it has to limit it to 0.
+	 *
+	 * @param index index into getRows()
+	 * @return playback time in milliseconds
+	 */
+	public long getRowStart(int index) {
+		return rows.get(index).getStartTime() - offset;
+	}
+
+	/**
+	 * Playback time at which a row stops being current: the start of the next later row, or the
+	 * end of the song for the last one. Equals getRowStart when the total is unknown or too small.
+	 *
+	 * @param index index into getRows()
+	 * @return playback time in milliseconds
+	 */
+	public long getRowEnd(int index) {
+		long start = getRowStart(index);
+		// Rows that share a start time also share their end, so the list neighbour is not enough.
+		int next = findNextRowIndex(start);
+		if (next != NO_ROW) {
+			return getRowStart(next);
+		}
+		// The total belongs to the song, so the offset does not apply to it.
+		return Math.max(start, total);
+	}
+
+	/**
+	 * Finds the row that is current at a playback position.
+	 *
+	 * @param position playback position in milliseconds
+	 * @return index into getRows(), or NO_ROW when no row is due yet
+	 */
+	public int findRowIndex(long position) {
+		int found = NO_ROW;
+		for (int i = 0; i < rows.size(); i++) {
+			long start = getRowStart(i);
+			// The latest due row wins, and the first one among equal start times.
+			if (start <= position
+					&& (found == NO_ROW || start > getRowStart(found))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the row that becomes current next after a playback position.
+	 *
+	 * @param position playback position in milliseconds
+	 * @return index into getRows(), or NO_ROW when no later row follows
+	 */
+	public int findNextRowIndex(long position) {
+		int found = NO_ROW;
+		for (int i = 0; i < rows.size(); i++) {
+			long start = getRowStart(i);
+			if (start > position
+					&& (found == NO_ROW || start < getRowStart(found))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells how much of a row has passed at a playback position.
+	 * A row whose end is unknown counts as complete as soon as it is due.
+	 *
+	 * @param index index into getRows()
+	 * @param position playback position in milliseconds
+	 * @return 0 before the row starts, 1 from its end onwards, a fraction in between
+	 */
+	public float getRowProgress(int index, long position) {
+		long start = getRowStart(index);
+		if (position < start) {
+			return 0f;
+		}
+		long end = getRowEnd(index);
+		if (position >= end) {
+			return 1f;
+		}
+		return (float) (position - start) / (end - start);
+	}
+
 	public String getSourceUri() {
 		return sourceUri;
 	}
@@ -101,15 +194,27 @@
 		this.author = author;
 	}
 
+	/**
+	 * Offset in milliseconds; a positive value makes every row due earlier.
+	 * getRowStart and the lookups already apply it.
+	 */
+	public long getOffset() {
+		return offset;
+	}
+
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
 
 	public ArrayList<LyricRowInfo> getRows() {
-		// Returns the live list, so changes made by the caller change this lyric.
+		// Returns the live list, so changes made by the caller change this lyric. The start times
+		// in it are the stored ones; getRowStart gives the time with the offset applied.
 		return rows;
 	}
 
+	/**
+	 * The lookups by playback position accept rows in any order; toLrcString keeps the given one.
+	 */
 	public void setRows(ArrayList<LyricRowInfo> list) {
 		rows = list;
 	}
@@ -120,6 +225,13 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Length of the song in milliseconds, or 0 when it is not known.
+	 */
+	public long getTotal() {
+		return total;
 	}
 
 	public void setTotal(long total) {
@@ -153,7 +265,7 @@
 	 */
 	public String toLrcString() {
 		// Only non-null tags (ar, ti, by, al, sign) are written, but offset and total always are.
-		// displayName, filePath and hash are never written.
+		// displayName, filePath and hash are never written. The offset is written only as its tag.
 		StringBuilder builder = new StringBuilder();
 		// 标签
 		if (artist != null) {
@@ -184,6 +296,8 @@
 		builder.append("\n");
 
 		// 歌词行
+		// Start times are written as stored, not through getRowStart: a reader that applies the
+		// offset tag would otherwise shift the rows twice.
 		for (int i = 0; i < rows.size(); i++) {
 			LyricRowInfo it = rows.get(i);
 			builder.append(LrcParser.formatTimeTag(it.getStartTime()));
